The download-error test runs three unrelated failure scenarios one after another in a single method. The later scenarios inherit whatever the earlier launches leave behind, the expansion file has to be deleted by hand between them, and a failure in the first hides the other two. Each scenario should stand as its own test. The repeated check that an error dialog shows a given message and that its OK closes the activity should be written once.

Today downloadErrorsShowTheErrorDialogWhichClosesTheActivity calls launch() three times. The first run writes an expansion file after the prompt and expects the save error. The second starts a download and reports STATE_PAUSED_SDCARD_UNAVAILABLE. The third deletes dataDir before completion so the record cannot be saved. setUp resets DLActivity.downloadInProgress and creates the obb folder and the bound service only once per test method. So the second and third launches start from whatever static state and files the earlier launches left. The obb.delete() between the first and second scenario exists only to stop that leftover file from steering the next launch onto another path. That ordering dependence is fragile. If the first scenario fails, the sdcard and unsavable-record cases never run, and the report names only one method for three behaviours.

I want three test methods, each with one launch: one for an expansion file that turns up without a record, one for the sdcard error whose cancel closes the activity, and one for a record that cannot be saved. Each then begins from a fresh setUp and its own storage, the way the other tests in the class already assume. The manual obb.delete() is no longer needed. The first scenario's comment about the file appearing after the prompt moves with it. The comments about cancelling and about the folder deleting only while empty also stay with their scenarios and remain true.

The sequence "the message equals getString of an error id, click BUTTON_POSITIVE, assert isFinishing" appears twice, both times for string_dl_file_save_err. I am putting it into a small helper next to assertStarted that takes the string resource id and reuses the existing message() and click() helpers. The sdcard case cannot use it because its point is that cancel, not the button, closes the dialog, so it keeps its explicit latest().cancel() and idle(). I am not turning the helper into a general dialog helper with a "which button" argument. The negative-button exits elsewhere in the class check different things, and folding them in would blur what each test pins down.

The assertions stay the same. The save-error text and finishing are still checked in both save-error cases, and assertNull on getNextStartedActivity still follows in the unsavable-record test. The sdcard text, the cancel and finishing are unchanged. One thing to watch is assertTrue(dataDir.delete()) in the third test. It relies on dataDir existing after launch() and startDownload() on a clean run. completedWritesTheRecordAndGoesOn already writes a valid record into that folder after the same two steps, so the folder is probably created there and not inherited from the earlier scenarios.

Take the unsavable-record case as an example. Today it runs as the third launch, after two activities have already run and one expansion file has been created and deleted. After the split it runs with downloadInProgress just reset to false and no obb present, which is the state its comment assumes. The first case, writeObb(obb, 0x4646444C, 64, 64) followed by the positive click, still expects the save error and finishing, now through the helper.

@@ -133,6 +133,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Checks that the latest dialog shows the given error and that its OK closes the activity. */
+    void assertErrorClosesOnOk(int messageId) {
+        assertEquals(activity.getString(messageId), message());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
     /** Clicks the download prompt's retry and hands the started service its start. */
     void startDownload() {
         click(AlertDialog.BUTTON_POSITIVE);
@@ -316,18 +323,17 @@
     }
 
     @Test
-    public void downloadErrorsShowTheErrorDialogWhichClosesTheActivity() throws Exception {
-        // The expansion file arrived without a record.
+    public void expansionFileWithoutARecordShowsTheSaveErrorWhoseOkCloses() throws Exception {
         launch();
         // The expansion file appears after the prompt, so retry finds a file with no record and
         // shows the save error, whose OK closes the activity.
         writeObb(obb, 0x4646444C, 64, 64);
         click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(activity.getString(R.string.string_dl_file_save_err), message());
-        click(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
-        obb.delete();
-
+        assertErrorClosesOnOk(R.string.string_dl_file_save_err);
+    }
+
+    @Test
+    public void sdcardErrorShowsTheDownloadErrorWhoseCancelCloses() {
         launch();
         startDownload();
         activity.onDownloadStateChanged(IDownloaderClient.STATE_PAUSED_SDCARD_UNAVAILABLE);
@@ -336,17 +342,17 @@
         latest().cancel();
         idle();
         assertTrue(activity.isFinishing());
-
-        // The record cannot be saved.
+    }
+
+    @Test
+    public void unsavableRecordShowsTheSaveErrorAndStartsNothing() {
         launch();
         startDownload();
         // The folder deletes only while empty, since the record is not yet written; without it,
         // saving the record at completion fails and no next screen is started.
         assertTrue(dataDir.delete());
         activity.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
-        assertEquals(activity.getString(R.string.string_dl_file_save_err), message());
-        click(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        assertErrorClosesOnOk(R.string.string_dl_file_save_err);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
